Getting a usable playlist takes two round trips today. A client sends a load request for the saved file. If the answer is "not loaded" because the file is stale, missing or unreadable, the client has to notice that and send a separate expand request, with the resource ids and save flag set correctly. Every screen that needs a playlist repeats this dance. I want a single request that uses the saved file when it can be used, and otherwise rebuilds the current playlist from resources and writes it back to the same file. Its broadcasts should say which file they concern. Plain load and expand must behave as they do now.

Today `onHandleIntent` treats LOAD and EXPAND as unrelated branches of one if/else-if chain. The LOAD branch sets `LOADING`, reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` (default 86400000L), and calls `loadPlaylist`. It then sends one of three outcomes: an error broadcast with `CANCELLED_LOADING`, a `PLAYLIST_LOADED` broadcast after replacing `currentPlaylist`, or a `PLAYLIST_NOT_LOADED` broadcast. That last one carries `EXTRA_STATUS`, which is `STALE`, `NOT_FOUND` or `ERROR_LOADING` when `loadPlaylist` gave up. Nothing on the service side acts on that last outcome. The natural follow-up is to expand the current playlist and save it. That is left to whoever receives the broadcast, and it has to assemble an EXPAND intent with four resource ids, the filename and `EXTRA_SAVE_AFTER_EXPANDING`.

I want this as one new action that reuses the existing load and expand logic instead of copying it. The load outcome now has a third meaning for the caller: "not loaded, and the caller should expand". A nested if/else inside `onHandleIntent` cannot return that cleanly. So I move the loading half into a private method that takes the filename, the max age and whether fallback is wanted, and returns true only when the caller should go on to expand. The method keeps the steps and their order exactly. It sets `LOADING`, rejects a null or empty filename with `ERROR_LOADING` plus `broadcastError`, calls `loadPlaylist`, and runs the same cancellation test: `cancelled`, a loader reporting done, or a cancelled expander. Then comes the `LOADED` broadcast with `currentPlaylist` replaced first, and finally `NOT_LOADED`. Using early returns also removes the redundant `if (playlist != null)` that sat inside `else if (playlist != null)`.

For the expand half, I do not extract it into a method. I break the else-if chain. The load/load-or-expand branch becomes its own `if`, and it sets a local `expandAfterLoading` from the method's return value. The next statement becomes `if (INTENT_FILTER_EXPAND.equals(action) || expandAfterLoading)`, followed by the untouched `else if` for SAVE and CANCEL. For a LOAD intent the flag stays false, and the action matches neither SAVE nor CANCEL, so nothing else runs. For an EXPAND intent the first `if` does not match and the expand block runs exactly as now. This keeps the long expand body where it is: resource lookup, copying `sourceUrl`, `cacheDir`, `mediaType` and `flags`, the cancellation-wins rule, and `AudioService.onPlaylistExpanded`. A second copy of that body, or moving it wholesale, would only add risk.

Both halves read their filename from the same extra, `EXTRA_FILENAME`. So in the combined action the output filename of the expansion is automatically the file that could not be used, which is exactly the "write it back" behaviour the task asks for. Saving should be the default there. I keep the existing test `!("".equals(outFilename))` and only change the default of `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, …)` from `false` to `expandAfterLoading`. A plain EXPAND still defaults to not saving. A combined request saves unless it explicitly passes false.

The fallback is only taken when it can succeed in principle. The new action needs `currentPlaylist` to start from, because the expand block takes its id, name and source settings from it. Without it, the expand block would end in `ERROR_EXPANDING` with `broadcastError(null, null)`, and the useful cause (say `NOT_FOUND`) would be lost. So the load method returns true only when fallback was requested and `currentPlaylist` is non-null. Otherwise it sends the ordinary `NOT_LOADED` broadcast with the load status, just as LOAD does. When it does fall back, it withholds `NOT_LOADED`. A receiver that today reacts to `NOT_LOADED` by sending its own EXPAND would otherwise expand twice.

A cancelled load never falls back. That branch returns false after its `CANCELLED_LOADING` broadcast, because the cancellation test runs before the playlist is even looked at. If a CANCEL arrives after the load finished but before expansion begins, the expand block's existing `if (cancelled)` check catches it and reports `CANCELLED_EXPANDING`. `onStartCommand` already sets `cancelled` and cancels any expander on the main thread, so nothing there needs to change.

Receivers need to tie the results of a combined request back to the file they asked about. `PLAYLIST_LOADED` already carries `EXTRA_FILENAME`. `PLAYLIST_EXPANDED` and the expand error broadcasts carry the playlist id but no filename. In the fallback path I add the filename. A local `reportedFilename` is `outFilename` when `expandAfterLoading` is set and null otherwise. The three `broadcastError` calls in the expand block (the early cancel, the cancelled expander, and the generic `ERROR_EXPANDING`) pass it instead of null. `broadcastError` already skips the extra for a null filename, so a plain EXPAND sends exactly the intents it sends now. For `PLAYLIST_EXPANDED` I add `EXTRA_FILENAME` only when `reportedFilename` is non-null. The outer `else` for a missing current playlist keeps `broadcastError(null, null)`. The fallback never reaches it, because the load method already checked `currentPlaylist`. The later `SAVED` or `ERROR_SAVING` broadcasts from `savePlaylist` already name the file.

To save callers from assembling the intent by hand, I add two static builders next to `createLoadIntent`. The combined builder takes a filename, an explicit max age and the four resource ids. I make max age an argument rather than copying `createLoadIntent`'s hard-coded 0, because staleness is the main reason to want the fallback. An expand builder takes the resource ids and an optional output filename, and sets `EXTRA_SAVE_AFTER_EXPANDING` only for a non-empty name. A small private helper writes the four resource extras for both builders. The new action string follows the pattern of the other four action constants. The class comment and the comment on `currentPlaylist` are updated to mention the new action, since the old wording lists only LOAD, EXPAND and SAVE.

Status transitions are worth spelling out because `isLoadingOrExpanding` and friends read them from preferences. A combined request with a stale file goes `LOADING`, then `STALE` (written by `loadPlaylist`), then `EXPANDING`, `EXPANDED`, `SAVING`, and finally `SAVED` or `ERROR_SAVING`. There is a brief moment where the stored status is `STALE` or `NOT_FOUND` between the two halves, while the same worker thread moves straight on to `setStatus(EXPANDING)`. I considered suppressing that intermediate status. But `loadPlaylist` sets it and the comment there promises that behaviour, and the window is a couple of statements long. I leave it alone.

First example: a combined intent with no max-age extra, for a file saved 25 hours ago, with a current playlist set. `maxAgeMillisecs` is 86400000, the age is 90000000, and `loadPlaylist` sets `STALE` and returns null. Under LOAD today the outcome is a `NOT_LOADED` broadcast with `EXTRA_STATUS` `STALE`. Under the combined action, the load method returns true, the expand block runs with `saveAfterExpanding` true, `currentPlaylist` becomes the expanded playlist, `PLAYLIST_EXPANDED` carries both the playlist id and the filename, and `savePlaylist` writes the same file and broadcasts `PLAYLIST_SAVED`.

Second example: a combined intent built with max age 0 for a file that does not exist, while `currentPlaylist` is null. `loadPlaylist` catches `FileNotFoundException` and sets `NOT_FOUND`. Because there is nothing to expand, the load method sends `NOT_LOADED` with `NOT_FOUND` and returns false, the same result a plain LOAD gives. A fresh, readable file under the combined action behaves exactly like LOAD: `PLAYLIST_LOADED`, and no expansion.

Tests should pin down several things. LOAD and EXPAND intents produce the same broadcasts and final statuses as before, including EXPAND's error broadcasts having no filename. A stale or missing file with a current playlist leads to expansion and a save to the same filename, and no `NOT_LOADED` is sent. Without a current playlist the combined action degrades to `NOT_LOADED`. An explicit `EXTRA_SAVE_AFTER_EXPANDING` of false suppresses the save. A cancel set before loading yields only `CANCELLED_LOADING`. The builders should also be checked for the extras they set.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 
 /**
- * IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread and reports
- * results through local broadcasts. Each status change is also written to shared preferences, so
- * the static is...() checks can read it without a service instance.
+ * IntentService that handles LOAD, EXPAND, SAVE and LOAD_OR_EXPAND one at a time on its worker
+ * thread and reports results through local broadcasts. LOAD_OR_EXPAND loads a saved playlist file
+ * and, if that file is stale, missing or unreadable, expands the current playlist from resources
+ * instead and saves the result back to the same file. Each status change is also written to shared
+ * preferences, so the static is...() checks can read it without a service instance.
  */
 public class Audioplayer_1597235035_b0c991c388_PlaylistManager extends IntentService {
 
@@ -24,6 +26,7 @@
     public static final String INTENT_FILTER_EXPAND = "com.weldania.lguintanchachaofln.Audioplayer_1597235035_b0c991c388.PlaylistManager.action.EXPAND";
     public static final String INTENT_FILTER_SAVE = "com.weldania.lguintanchachaofln.Audioplayer_1597235035_b0c991c388.PlaylistManager.action.SAVE";
     public static final String INTENT_FILTER_CANCEL = "com.weldania.lguintanchachaofln.Audioplayer_1597235035_b0c991c388.PlaylistManager.action.CANCEL";
+    public static final String INTENT_FILTER_LOAD_OR_EXPAND = "com.weldania.lguintanchachaofln.Audioplayer_1597235035_b0c991c388.PlaylistManager.action.LOAD_OR_EXPAND";
 
     private static final String INTENT_FILTER_BROADCAST_PREFIX
             = "com.weldania.lguintanchachaofln.Audioplayer_1597235035_b0c991c388.PlaylistManager.broadcast.";
@@ -63,8 +66,9 @@
     private volatile boolean cancelled;
 
     /**
-     * This is static, so the playlist outlives any one service instance. EXPAND and SAVE operate
-     * on whatever a previous LOAD or setCurrentPlaylist left here.
+     * This is static, so the playlist outlives any one service instance. EXPAND, SAVE and the
+     * fallback of LOAD_OR_EXPAND operate on whatever a previous LOAD or setCurrentPlaylist left
+     * here.
      */
     private static Playlist currentPlaylist;
 
@@ -84,6 +88,47 @@
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return ret;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The expanded playlist is saved only if a
+     * non-empty output filename is given.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String outFilename) {
+        Intent ret = new Intent(INTENT_FILTER_EXPAND, null, ctx, Audioplayer_1597235035_b0c991c388_PlaylistManager.class);
+        putResourceExtras(ret, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (outFilename != null && !"".equals(outFilename)) {
+            ret.putExtra(EXTRA_FILENAME, outFilename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a LOAD_OR_EXPAND intent. The saved file is used if it loads and is at most
+     * maxAgeMillisecs old (0 disables the age check, as for LOAD). Otherwise the current playlist
+     * is expanded from the given resources and saved to the same file.
+     */
+    static Intent createLoadOrExpandIntent(Context ctx, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent ret = new Intent(INTENT_FILTER_LOAD_OR_EXPAND, null, ctx, Audioplayer_1597235035_b0c991c388_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        putResourceExtras(ret, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return ret;
+    }
+
+    /**
+     * Puts the resource ids of the string arrays used for expanding into an intent.
+     */
+    private static void putResourceExtras(Intent intent, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -138,6 +183,65 @@
     }
 
     /**
+     * Handles the loading half of LOAD and LOAD_OR_EXPAND and sends its broadcasts.
+     * @param filename The name of the file with the saved playlist.
+     * @param maxAgeMillisecs The maximum age of the file to use; 0 or less disables the check.
+     * @param expandIfNotLoaded Whether the caller falls back to expanding the current playlist.
+     * @return true if the file was not loaded, the load was not cancelled and a current playlist
+     * is available to expand; the NOT_LOADED broadcast is then withheld. false otherwise, after
+     * the usual broadcast has been sent.
+     */
+    private boolean handleLoad(String filename, long maxAgeMillisecs, boolean expandIfNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            // no file name given
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        // Cancellation is checked after load returns. A loader that reports done is treated the
+        // same as a cancel here, and a cancelled load never falls back to expanding.
+        if (cancelled || (loader != null && loader.isDone()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (playlist != null) {
+            // build and send the results of the file loading operation.
+            Intent newIntent = new Intent();
+            newIntent.setAction(INTENT_FILTER_BROADCAST_PLAYLIST_LOADED);
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist is replaced before the broadcast, so receivers calling
+            // getCurrentPlaylist see the new playlist.
+            Audioplayer_1597235035_b0c991c388_PlaylistManager.currentPlaylist = playlist;
+            newIntent.putExtra(EXTRA_FILENAME, filename);
+            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+
+            broadcastManager.sendBroadcast(newIntent);
+            return false;
+        }
+
+        // Normally the status is STALE, NOT_FOUND or ERROR_LOADING here. Expanding needs a current
+        // playlist to start from; without one, the cause is reported as for a plain LOAD.
+        if (expandIfNotLoaded && Audioplayer_1597235035_b0c991c388_PlaylistManager.currentPlaylist != null) {
+            return true;
+        }
+
+        Intent newIntent = new Intent();
+        newIntent.setAction(INTENT_FILTER_BROADCAST_PLAYLIST_NOT_LOADED);
+        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Receivers tell the cause apart by this status, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+        newIntent.putExtra(EXTRA_STATUS, status.name());
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(newIntent);
+        return false;
+    }
+
+    /**
      * Determines the playlist manager's status as stored in its preferences file.
      * @param ctx The current context, needed to access the shared preferences file.
      * @return The status as stored in the preferences file.
@@ -321,52 +425,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (INTENT_FILTER_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
+            // LOAD_OR_EXPAND runs the loading steps first and, if they ask for it, the expanding
+            // steps below on the same intent.
+            boolean expandAfterLoading = false;
+            if (INTENT_FILTER_LOAD.equals(action) || INTENT_FILTER_LOAD_OR_EXPAND.equals(action)) {
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default when the extra is absent is 86400000 ms (24 h). createLoadIntent
                 // passes 0, which disables the age check.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-
-                Playlist playlist = null;
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after load returns. A loader that reports done is
-                    // treated the same as a cancel here.
-                    if (cancelled || (loader != null && loader.isDone()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            // build and send the results of the file loading operation.
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(INTENT_FILTER_BROADCAST_PLAYLIST_LOADED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so receivers
-                            // calling getCurrentPlaylist see the new playlist.
-                            Audioplayer_1597235035_b0c991c388_PlaylistManager.currentPlaylist = playlist;
-                            newIntent.putExtra(EXTRA_FILENAME, filename);
-                            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
-                    } else {
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(INTENT_FILTER_BROADCAST_PLAYLIST_NOT_LOADED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers tell the cause apart by this status, e.g. STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        newIntent.putExtra(EXTRA_STATUS, status.name());
-                        newIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(newIntent);
-                    }
-                } else {
-                    // no file name given
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-            } else if (INTENT_FILTER_EXPAND.equals(action)) {
+                expandAfterLoading = handleLoad(filename, maxAgeMillisecs,
+                        INTENT_FILTER_LOAD_OR_EXPAND.equals(action));
+            }
+            if (INTENT_FILTER_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Without a current playlist, expansion fails with ERROR_EXPANDING and no playlist
@@ -383,14 +453,19 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String outFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename passes this test but is
-                    // rejected by savePlaylist with ERROR_SAVING.
+                    // rejected by savePlaylist with ERROR_SAVING. A plain EXPAND saves only when
+                    // asked; after a failed load, the default is to save back to the file that
+                    // could not be used.
                     boolean saveAfterExpanding = !("".equals(outFilename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading);
+                    // After a failed load, broadcasts name the file so receivers can match them
+                    // with the request. A plain EXPAND reports no filename.
+                    String reportedFilename = expandAfterLoading ? outFilename : null;
 
                     Playlist pl = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPl.playlistId);
+                        broadcastError(reportedFilename, currentPl.playlistId);
                         return;
                     } else if (currentPl != null) {
                         Resources res = getResources();
@@ -418,7 +493,7 @@
                     // CANCELLED_EXPANDING even if pl was built.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(reportedFilename, playlistId);
                     } else if (pl != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist. currentPlaylist is
@@ -432,6 +507,9 @@
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             Audioplayer_1597235035_b0c991c388_PlaylistManager.currentPlaylist = pl;
                             newIntent.putExtra(EXTRA_PLAYLIST_ID, pl.playlistId);
+                            if (reportedFilename != null) {
+                                newIntent.putExtra(EXTRA_FILENAME, reportedFilename);
+                            }
                             broadcastManager.sendBroadcast(newIntent);
                         }
 
@@ -441,7 +519,7 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(reportedFilename, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
